The player duration command only understands a duration given in plain seconds. Ad markup usually states a duration as a clock text such as "00:00:30" or "00:01:30.500", and a page that passes that text straight through gets an error message back while the session never learns the duration. Please accept the HH:MM:SS form, with optional milliseconds and surrounding whitespace, alongside the number. An all-zero clock should be ignored like a zero number, without a message. Numeric durations must behave as they do now, and any other text must still be answered with the same message.

At present the command takes the duration with a single getDouble call on the payload and narrows the result to float. That call only succeeds for something it can turn into a number. A text with colons in it is not one, so getDouble throws, the inner catch picks that up, and the page receives a JSON object with a message key. The session is left without a duration even though the page sent a perfectly readable one.

The colon form matters because HH:MM:SS, optionally followed by .mmm, is the way video ad markup conventionally writes durations. A page that copies the value from there has to convert it before talking to this command, and if it forgets, the only sign is the message. Accepting the text here removes that step. I am inferring that pages do hold the value in this form; the argument does not depend on how many do.

I want the conversion to sit where the number is read, not later. The code after that point works with a float count of seconds, and the class comment says that this value is converted to milliseconds, stored and passed on. If the clock text becomes seconds first, nothing downstream needs to know there were two spellings. So invoke calls a small helper, readDurationSeconds, which returns the float that getDouble used to supply. The null payload branch next to it keeps assigning 0.0f.

Inside the helper I look at the raw value with opt and only consider the clock form when it is a String. The trimmed text has to match a pattern as a whole: two digits of hours, two digits of minutes up to 59, two digits of seconds up to 59, and one to three optional decimals. I could split on the colon and parse each piece, but then I would have to decide what negative parts, four parts or an exponent in the seconds mean, and invent an error for each. The pattern settles all of that in one place.

Whatever does not match falls through to the same getDouble call as before. This is the point I care about most for compatibility: a missing key, a null value, a word or a malformed clock still fails in getDouble with the exception it raises today, so the message sent back is built from the same failure. A numeric string also takes exactly the path it takes now. I deliberately leave out a short form like "1:30", because it could be read as minutes and seconds or as hours and minutes, and a wrong guess would store a wrong duration silently.

Take "00:00:30" first. Under the present lines getDouble throws and the page gets the message. Under the new lines the helper returns 30.0f, which the conversion to milliseconds makes 30000. For "00:01:30.500" the helper adds 0, 60 and 30.5 and returns 90.5f, hence 90500 milliseconds, where today there is again only the message. The number 12.5 yields 12.5f both before and after, since it is not a String and goes straight to getDouble.

One case changes in a quieter way. "00:00:00" is a message today, but it now reads as zero seconds, and a non-positive duration leaves everything unchanged according to the class comment. So it is ignored without a message, which is how a plain 0 is treated. I think that consistency is right, and it should be a conscious choice. The class comment and the comment above the read both describe only numbers as acceptable, so both need to mention the clock form as well.

A test should pin down the two clock examples with their millisecond values, one with spaces around it, and the zero clock producing neither an update nor a message. It should also check that "1:30", "00:75:00" and a missing key still lead to the message, and that 12.5 still gives 12500. The parts that need care are the boundaries of the pattern, so 59 and 60 in the seconds position are worth a case each.

@@ -1,15 +1,24 @@
 /*
  * Applies a player duration reported as JSON to the owner's current playback session. invoke reads
- * duration in seconds, converts it to milliseconds and stores it on the session, then passes the
- * owner's elapsed time and that value to the session's j method. A null payload or a non-positive
- * duration leaves everything unchanged. A duration field that is missing or not numeric leads
- * instead to a JSON object with a message key being passed to the owner's d method.
+ * duration, given in seconds or as an HH:MM:SS clock text, converts it to milliseconds and stores
+ * it on the session, then passes the owner's elapsed time and that value to the session's j method.
+ * A null payload or a non-positive duration leaves everything unchanged. A duration field that is
+ * missing, or is neither numeric nor such a clock text, leads instead to a JSON object with a
+ * message key being passed to the owner's d method.
  */
 package ad.bridge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerDurationCommand extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // HH:MM:SS with optional milliseconds, the way ad markup writes a duration
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)");
+
     public final com.chartboost.sdk.impl.t0_2 owner;
     public final JSONObject payload;
 
@@ -27,9 +36,9 @@
         try {
             try {
                 if (jSONObject != null) {
-                    // getDouble throws JSONException when the key is absent or not a number, and
-                    // the inner catch turns that into a message.
-                    duration = (float) jSONObject.getDouble("duration");
+                    // Throws JSONException when the key is absent or holds neither a number nor a
+                    // clock text, and the inner catch turns that into a message.
+                    duration = readDurationSeconds(jSONObject);
                 } else {
                     duration = 0.0f;
                 }
@@ -63,6 +72,23 @@
         }
     }
 
+    // Reads the duration field as seconds, whether it is a number or a clock text
+    private static float readDurationSeconds(JSONObject payload) throws JSONException {
+        Object value = payload.opt("duration");
+        if (value instanceof String) {
+            Matcher clock = CLOCK_DURATION.matcher(((String) value).trim());
+            if (clock.matches()) {
+                // For example, 00:01:30.500 becomes 90.5 seconds.
+                int hours = Integer.parseInt(clock.group(1));
+                int minutes = Integer.parseInt(clock.group(2));
+                double seconds = Double.parseDouble(clock.group(3));
+                return (float) (hours * 3600 + minutes * 60 + seconds);
+            }
+        }
+        // Numbers, and every text that is not a clock, are left to getDouble to accept or reject.
+        return (float) payload.getDouble("duration");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
